A person can have several legal divisions, but their keys cannot be handled as a group. A key holding only the person equals nothing, keys have no order of their own, and a key completed after being hashed keeps its old hash. A key with only the person should match every key of that person and pick those keys, sorted, out of a collection. Keys should sort by person, then division code, with missing parts first. A key without a person must match nothing. Setting either part must refresh the hash. Equality stays as it is.

The key has two parts, cpersona and codigodivision, and the first is naturally a group: one person, several division codes. The class only supports the question of whether two complete keys are the same. Its equals treats a null on either side as unequal, and the comment there says outright that a half-filled key equals no key. So anyone holding a list of keys and wanting those of one person has to unpack cpersona by hand, and anyone wanting them in a stable order has to write a comparator.

The tempting shortcut is to loosen equals so that a missing codigodivision acts as a wildcard. I rule that out. The key for person 5 without a division would then equal both (5, "A") and (5, "B"), while those two are not equal to each other, so equality stops being transitive and hashed collections stop making sense. Equality has to stay strict, and matching by person needs its own operation beside it.

I therefore add covers, which asks whether this key, read as a pattern, includes another one. The person must match. If this key carries no division code, that is enough; if it carries one, the code must match as well. The relation is deliberately one-directional: (5, null) covers (5, "A"), but (5, "A") does not cover (5, null). For two complete keys it gives the same answer as equals, which keeps the two notions easy to hold together.

The awkward case is a key with no person at all. By the wildcard logic it would cover everything, and that is a poor default: a caller who forgets to fill in cpersona would silently receive the divisions of everybody. I make such a key cover nothing, even when its division code is set. A null argument is not covered either, so a collection with a stray null in it does not fail on that account.

To build the pattern I want something more readable than passing null to the two-argument constructor, so there is a static forPerson that does exactly that and says in its comment what the result means. It does not reject a null person; it yields an empty key, which by the rule above matches nothing. The existing constructors keep their behaviour.

On top of covers sits selectCovered, which walks a collection, keeps the covered keys and returns them in a new sorted list. The given collection is only read, the returned list holds the same key objects, and duplicates are kept, because dropping them is a decision for the caller. It accepts a collection of any subtype of the key. A null collection fails with a NullPointerException, which I consider a plain caller mistake.

Sorting needs an order, and I put it on the class itself by implementing Comparable, since there is one obvious sequence: person first, then division code. That also lets keys go into a TreeMap or TreeSet with no comparator supplied. Today the class declares only Serializable and Cloneable, so Collections.sort on a list of these keys does not compile without a comparator. The code is compared as a String, so "10" sorts ahead of "9"; I do not assume the codes are numeric.

Missing parts have to go somewhere, because half-filled keys are now a supported thing to hold. I put them first. The useful consequence is that the key made by forPerson sorts directly ahead of all complete keys of that person, so it also serves as the lower bound for a range in a sorted set. For complete keys the order returns 0 exactly when equals is true. For half-filled keys it cannot agree: two (5, null) keys compare as 0 although equals calls them unequal, since a comparison must give 0 for a key against itself. The comment on compareTo states this.

Take the keys (5, "B"), (7, "A") and (5, "A"), and a pattern of person 5 with no division. Under the present lines the only comparison on offer is equals, which is false against all three. With the new methods, covers is true for the first and third and false for the second, and selectCovered returns (5, "A") followed by (5, "B").

Encouraging half-filled keys exposes a second weakness. The header says hashCode stores its result in hashValue and the setters never clear it, and the setters indeed only assign. Suppose a key (5, null) is hashed and then given the code "A". It now equals a freshly built (5, "A"), yet it still returns the hash computed without the code, so a HashMap lookup between the two will almost certainly miss. Starting from the person and filling in the division later is precisely the use I am inviting, so I cannot leave that trap in place.

Each setter therefore resets hashValue to 0, which the field's own comment defines as not yet computed, and the next hashCode call derives it from the current parts. In the example, the completed key then hashes the same as the fresh one. Dropping the cache altogether would also work, but it changes more than the problem requires. Copies benefit too: cloneMe goes through clone, so a copy carries the cached value along, and Tlegaldivisionsid copies its key that way; changing a part of that copy now refreshes its hash as well.

There is one noticeable side effect. A key changed while it sits in a hash collection used to keep returning the hash it was stored under, so the same object could still be found there; after this it generally cannot. Changing a stored key was already unsafe, because an equal key built separately would miss it, and a sorted collection suffers in the same way. The header comment spells out that a stored key should not be changed. Whether any code fills in a key after putting its owner in a set still has to be checked.

The header describes the class as having a reflective dump, so I avoid introducing any field, such as a constant comparator, that would probably turn up in the printed text. Everything new is a method. Serialization is probably untouched for the same reason, as no stored field is added or changed. The comments on the cache and the one inside equals need to follow the new behaviour, the latter pointing readers to covers.

Tests should pin down the pattern cases: person only, both parts, a different person, no person, and a null argument. They should check that selectCovered sorts its result and leaves its input alone, that missing parts sort first, and that compareTo returns 0 for equal complete keys. For the hash, a key hashed half-filled and then completed must match a fresh key with the same values, for either setter, and also when the change is made on a clone of a key that is already hashed. One more check should confirm that two (5, null) keys remain unequal.

@@ -1,15 +1,21 @@
 /*
- * Two-part key (cpersona, codigodivision) with value equality, a cached hash and a reflective
- * dump. equals needs both fields non-null on both sides. hashCode combines them once and keeps the
- * result in hashValue. The setters only assign and never clear that cache, so a key should be
- * complete before it is hashed.
+ * Two-part key (cpersona, codigodivision) with value equality, an order by person and division, a
+ * cached hash and a reflective dump. equals needs both fields non-null on both sides. A key with
+ * only cpersona set stands for all the divisions of that person; covers and selectCovered match it
+ * against other keys. hashCode combines the fields once and keeps the result in hashValue. The
+ * setters clear that cache, so a half-filled key may be completed after it is hashed, but a key
+ * stored in a hashed or sorted collection should not be changed.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public  class TlegaldivisionsidKey  implements Serializable, Cloneable
+public  class TlegaldivisionsidKey  implements Serializable, Cloneable, Comparable<TlegaldivisionsidKey>
 {
 
 
@@ -19,7 +25,8 @@
      public static final String  TABLE_NAME="TJURIDICODIVISIONESID";
 
     /**
-     * Cached hash, 0 meaning not yet computed; set by the first hashCode call.
+     * Cached hash, 0 meaning not yet computed; set by the first hashCode call and put back to 0
+     * by the setters.
      */
     private int hashValue=0;
     private static final long serialVersionUID=1L;
@@ -48,18 +55,29 @@
     }
 
 
+    /**
+     * Key for all the divisions of one person. Only cpersona is set, so it equals no key, but it
+     * covers every key of that person and sorts ahead of the complete ones.
+     */
+    public static TlegaldivisionsidKey forPerson(Integer pCpersona) {
+        return new TlegaldivisionsidKey(pCpersona, null);
+    }
+
+
     /*******GETTER AND SETTER********/
 
     public Integer getCpersona() {
         return (this.cpersona);
     }
     public void setCpersona(Integer pCpersona) {
+        this.hashValue = 0;
         this.cpersona = pCpersona;
     }
     public String getCodigodivision() {
         return (this.codigodivision);
     }
     public void setCodigodivision(String pCodigodivision) {
+        this.hashValue = 0;
         this.codigodivision = pCodigodivision;
     }
 
@@ -73,7 +91,7 @@
         {
             TlegaldivisionsidKey that = ( TlegaldivisionsidKey ) o;
             // A null field on either side makes the keys unequal, so a half-filled key equals no
-            // key.
+            // key; covers is the method that matches by person alone.
             if ( this.getCpersona()!=null && that.getCpersona()!=null ) {
                 if ( !this.getCpersona().equals( that.getCpersona() )  ) return false;
             } else return false;
@@ -104,11 +122,51 @@
     }
 
     /**
+     * Orders by cpersona, then by codigodivision as text, a null part going first. For complete
+     * keys 0 means equal; two half-filled keys may give 0 although equals is false.
+     */
+    public int compareTo(TlegaldivisionsidKey pKey) {
+        int order = compareParts(this.getCpersona(), pKey.getCpersona());
+        if(order!=0) return order;
+        return compareParts(this.getCodigodivision(), pKey.getCodigodivision());
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+        if(pLeft==null) return pRight==null?0:-1;
+        if(pRight==null) return 1;
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
      * Shallow Object.clone copy; the two copies share the Integer and String and start with the
      * same cached hash.
      */
     public Object cloneMe() throws java.lang.Exception {
             return clone();
+    }
+
+
+    /**
+     * True when pKey has the same cpersona and, if this key has a codigodivision, the same one.
+     * A key without cpersona covers nothing, so a forgotten person never matches everybody.
+     */
+    public boolean covers(TlegaldivisionsidKey pKey) {
+        if(pKey==null || this.getCpersona()==null) return false;
+        if(!this.getCpersona().equals(pKey.getCpersona())) return false;
+        if(this.getCodigodivision()==null) return true;
+        return this.getCodigodivision().equals(pKey.getCodigodivision());
+    }
+
+    /**
+     * The keys of pKeys that this key covers, in a new sorted list; pKeys is only read.
+     */
+    public List<TlegaldivisionsidKey> selectCovered(Collection<? extends TlegaldivisionsidKey> pKeys) {
+        List<TlegaldivisionsidKey> selected = new ArrayList<TlegaldivisionsidKey>();
+        for(TlegaldivisionsidKey key:pKeys) {
+            if(this.covers(key)) selected.add(key);
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
 
